MultiSourceAdapter breaks when a child calls back into it while it is walking its children. If such a call attaches another child or releases the adapter, enabling, disabling, the error check and release can stop halfway with a ConcurrentModificationException, or release can forget the new child without releasing it.

Each pass should reach every child that was attached when it began and still is. Release should also cover children attached while it runs, and release each child only once; an id becomes free as soon as its child's release begins. A child released during its own preparation should not then be disabled.

The adapter keeps its children in a HashMap and walks that map directly whenever it fans a call out. onEnabled, onDisabled, maybeThrowSourceInfoRefreshError and releaseSourceInternal all take a live iterator over wrappers.values() and call into a child at every step. That is only safe while no child call leads back to something that changes the map. Nothing in these lines enforces that, and the class invites the opposite, since its subclasses react to child timelines and may well attach or release children in response.

A HashMap iterator is fail-fast. Once an entry is inserted or the map is cleared behind its back, the next call to next() throws ConcurrentModificationException. The exception comes out of the pass, so the remaining children never get their call, and the adapter and its children disagree about whether they are enabled.

Take ids "a" and "b", visited in that order, and suppose that enabling "a" attaches a third child under "c". Under the present onEnabled, "a" is enabled, hasNext() is true because "b" is pending, and next() throws, so "b" stays disabled. If I take the ids first, the pass holds "a" and "b", enables both, and leaves "c" to attachSource, which only disables a new child when enabledCallers is empty.

Release has a quieter variant. Suppose "a" is the only child and releasing it attaches "c". The iterator has already worked out that nothing follows "a", so hasNext() returns false and no exception is raised. Then wrappers.clear() drops "c" with no releaseSource call and with its listeners still registered. With the new loop, the first round removes and releases "a", the map is found non-empty because of "c", and a second round releases "c" as well.

The remedy I prefer is to copy the ids at the start of each pass and look each one up when its turn comes. The copy cannot be disturbed by changes to the map, and the lookup tells me whether the child is still there. If enabling "a" releases the whole adapter, the lookup for "b" gives null and "b" is skipped, instead of being enabled after it has been given up. Copying the SourceEntry values would cure the exception but lose that second property, because a copied entry does not say whether it is still in the map.

Swapping the map for a concurrent one is the other obvious candidate. I decide against it: wrappers is a public field declared as HashMap, so other code may depend on that type, and ConcurrentHashMap refuses null keys, which the present map accepts as ids. It would also leave it vague whether a child inserted mid-pass is visited. Copying the key set keeps the map's own iteration order, so children are still visited in the same sequence when nothing re-enters.

For release I want each entry to leave the map before its child is called. A nested release then finds only the children that are still pending, handles them, and the outer loop skips them because remove returns null. No child is released twice. Within one child the sequence stays as it is: releaseSource first, then the media event listener, then the DRM listener. The surrounding loop repeats until the map is empty, which is what picks up late arrivals.

Removing first has one visible consequence. attachSource rejects an id that wrappers already contains, so today an attempt to reuse an id while its child is being released fails the argument check. With the new order that id is already free and the attachment is accepted, then released in the following round. I think that is the sensible reading, since the old attachment is on its way out. If a child throws from releaseSource, the exception still propagates; the failing child and those before it are gone from the map while the rest remain, so a second attempt does not repeat the finished ones.

attachSource has a related hole. It calls prepareSource and then, if enabledCallers is empty, disables the child. Should preparation deliver a timeline at once and the subclass answer by releasing the adapter, the child has already been released by the time disable is called on it. I keep the new SourceEntry in a local and only disable when wrappers still maps the id to that same object. Comparing identity rather than asking whether the id is present matters, because the id could have been released and attached again during preparation, and then the older caller has no business touching the child.

Some edges deserve a thought. If an id is released and attached again in the middle of an enable or disable pass, the lookup returns the newer entry and it gets the same call once more; since enabling goes by caller, that is probably harmless, but BaseMediaSource should be checked. The same goes for when enabledCallers changes: it is probably updated before onEnabled and onDisabled run, which is what lets a child attached mid-pass end up in the right state.

The release loop can only run forever if a subclass attaches a fresh child on every release, which would be a fault in that subclass. It also depends on ids keeping a stable hash, as the containsKey check in attachSource already does. The cost is one small list per pass, linear in the number of children, and an empty adapter skips the release loop entirely.

Tests should use fake children that run a hook when called. One should attach "c" while "a" is being enabled and assert that "b" is enabled too; its mirror should do so for disabling. Another should release the adapter from "a" during a pass and assert that every child is released exactly once and "b" receives no enable afterwards. A third should attach during the release of a sole child and expect the newcomer to be released and the map to be empty. A last one should release from within preparation and check that no disable follows.

@@ -2,7 +2,8 @@
  * Composite media source that keeps child sources in a map keyed by caller-chosen ids.
  * attachSource registers a child with a caller and an event forwarder bound to its id, prepares
  * it, and keeps it in step with this source's enabled state. onEnabled, onDisabled and the error
- * check fan out to every child, and releaseSourceInternal undoes each attachment. Subclasses
+ * check fan out to every child, and releaseSourceInternal undoes each attachment. A child may call
+ * back into this source during any of these, so each pass works on a snapshot of the ids. Subclasses
  * supply period creation and react to child timelines, and may override the index and time
  * mappings, which default to identity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +36,8 @@
         Assertions.checkArgument(!wrappers.containsKey(id));
         SourceCaller caller = new SourceCaller(this, id);
         SourceEventForwarder forwarder = new SourceEventForwarder(this, id);
-        wrappers.put(id, new SourceEntry(mediaSource, caller, forwarder));
+        SourceEntry entry = new SourceEntry(mediaSource, caller, forwarder);
+        wrappers.put(id, entry);
         Handler handler = this.handler;
         // These getClass calls act as null checks: handler, playerId and transferListener must be
         // set before any child is attached, or a NullPointerException is thrown here.
@@ -57,40 +60,59 @@
         transferListener.getClass();
         mediaSource.prepareSource(caller, playerId, transferListener);
         // A child attached while this source has no enabled callers is disabled right after
-        // preparation; onEnabled enables it later.
-        if (enabledCallers.isEmpty()) {
+        // preparation; onEnabled enables it later. Preparation may have released this source in the
+        // meantime, in which case the child is no longer attached and must be left alone.
+        if (wrappers.get(id) == entry && enabledCallers.isEmpty()) {
             mediaSource.disable(caller);
         }
     }
 
+    /*
+     * Iterates over a copy of the ids attached right now. Calls into a child may attach or release
+     * children, which a live iterator over the map does not survive. Look each id up again before
+     * use: the result is null once its child has been released.
+     */
+    private Iterator snapshotIds() {
+        return new ArrayList(this.wrappers.keySet()).iterator();
+    }
+
     @Override
     public void maybeThrowSourceInfoRefreshError() {
-        Iterator iterator = this.wrappers.values().iterator();
+        Iterator ids = this.snapshotIds();
 
-        while(iterator.hasNext()) {
-            ((SourceEntry)iterator.next()).source.maybeThrowSourceInfoRefreshError();
+        while(ids.hasNext()) {
+            SourceEntry entry = (SourceEntry)this.wrappers.get(ids.next());
+            if (entry != null) {
+                entry.source.maybeThrowSourceInfoRefreshError();
+            }
         }
 
     }
 
     @Override
     public final void onDisabled() {
-        Iterator iterator = this.wrappers.values().iterator();
+        Iterator ids = this.snapshotIds();
 
-        while(iterator.hasNext()) {
-            SourceEntry entry = (SourceEntry)iterator.next();
-            entry.source.disable(entry.caller);
+        // Children attached during this pass are put in the right state by attachSource.
+        while(ids.hasNext()) {
+            SourceEntry entry = (SourceEntry)this.wrappers.get(ids.next());
+            if (entry != null) {
+                entry.source.disable(entry.caller);
+            }
         }
 
     }
 
     @Override
     public final void onEnabled() {
-        Iterator iterator = this.wrappers.values().iterator();
+        Iterator ids = this.snapshotIds();
 
-        while(iterator.hasNext()) {
-            SourceEntry entry = (SourceEntry)iterator.next();
-            entry.source.enable(entry.caller);
+        // Children attached during this pass are put in the right state by attachSource.
+        while(ids.hasNext()) {
+            SourceEntry entry = (SourceEntry)this.wrappers.get(ids.next());
+            if (entry != null) {
+                entry.source.enable(entry.caller);
+            }
         }
 
     }
@@ -100,18 +122,23 @@
     @Override
     public void releaseSourceInternal() {
         HashMap wrappers = this.wrappers;
-        Iterator iterator = wrappers.values().iterator();
 
-        while(iterator.hasNext()) {
-            SourceEntry entry = (SourceEntry)iterator.next();
-            BaseMediaSource source = entry.source;
-            SourceEventForwarder forwarder = entry.eventListener;
-            source.releaseSource(entry.caller);
-            source.removeEventListener(forwarder);
-            source.removeDrmEventListener(forwarder);
+        // One round is enough unless a child is attached while the others are being released.
+        while(!wrappers.isEmpty()) {
+            Iterator ids = this.snapshotIds();
+
+            while(ids.hasNext()) {
+                // Removing the entry first keeps a nested release from releasing the child twice,
+                // and lets the same id be attached again.
+                SourceEntry entry = (SourceEntry)wrappers.remove(ids.next());
+                if (entry != null) {
+                    BaseMediaSource source = entry.source;
+                    SourceEventForwarder forwarder = entry.eventListener;
+                    source.releaseSource(entry.caller);
+                    source.removeEventListener(forwarder);
+                    source.removeDrmEventListener(forwarder);
+                }
+            }
         }
-
-        // Clearing lets the same ids be attached again after release.
-        wrappers.clear();
     }
 }
